A follow list item sends the follow or unfollow request itself and only redraws its own button with the outcome. The screen that owns the list never hears about it, so follower counts or "following" lists cannot react when a toggle succeeds or fails. Once the holder is reused for another user before the reply arrives, the result is not visible anywhere. The host should be able to register optionally for the outcome of each request: which user it was for, the resulting follow state, and whether the server accepted it. Nothing should change for hosts that do not register.

Today a tap on the follow button calls focus(). It captures the bound UserComplete as user, picks "UNDO" or "DO" from isFocused(), and runs BizProtocol().focus(type, userId) on the long pool. Back on the main thread, it sets the stored state to result != user.isFocused(). It then calls mFollow.config only if user == data, meaning the holder still shows that same object. Those are the only effects of a request. The state change lives on the UserComplete object, and the button is redrawn only in the one case where the row still matches.

That is the gap. The list screen creates a FollowItemHolder only when convertView is null and otherwise reuses it through convertView. It has no hook that tells it when a follow request finished or how it ended. A screen that shows the people the current user follows may want to drop a row after a successful unfollow, update a counter, or tell the user the request failed. None of that is possible now. When the holder has been rebound before the reply comes back, the outcome is applied silently to an object the row no longer shows.

I want an optional callback that the host can set on the holder. It fires once for every request the holder sends, after the stored state has been updated. It passes the captured user, that user's focused state after the result, and the raw success flag. I pass the state explicitly even though it could be read from the user, so the listener does not need to know the flip rule. I pass success separately because the state alone cannot tell "unfollowed successfully" apart from "follow failed"; both leave isFocused() false.

Another approach is to push the reaction into the holder itself, for example showing a toast on failure. That ties a reusable row to one screen's policy and still gives the host no way to update counts. Reusing the existing OnClickListener on mFollow does not fit either. The click happens before the request, and the host would have to repeat the network call to learn the outcome. A narrow interface nested in the holder keeps the request logic where it is and only reports on it.

The callback runs inside the existing UIUtils.runInMainThread runnable, right after the conditional button refresh. It is therefore always on the main thread, which is where a list adapter would update its data. It must fire whether or not user == data still holds. That case is exactly the one the host cannot observe otherwise. So the listener call sits outside that if, and its javadoc warns that the holder may already show another user.

I read the listener field at completion time, not at click time. A host that clears the listener with null while a request is in flight then gets no call, which is what clearing should mean. The null check keeps today's behaviour for every host that never sets a listener, including the current list screen. Its construction and binding of holders stay as they are, and without a listener the completion runnable does exactly what it does now.

The early return for an empty userId stays. No request is sent in that case, so no listener call is made either, and I note that in focus()'s comment so the contract is clear: one call per request actually started. The class header comment gains a sentence about the optional listener, because it currently describes focus() as only applying the outcome.

Take a user with isFocused() false. The tap chooses "DO". If the protocol returns true, the state becomes true != false, which is true. The button is redrawn if the row still matches, and the listener receives (user, true, true). If it returns false, the state becomes false != false, which is false, and the listener receives (user, false, false). Under the present code the first case only redraws the button, and the second changes nothing visible. If the row was rebound, neither case reaches any code outside the holder.

Now a focused user, isFocused() true. The tap sends "UNDO". A true result gives false and the listener gets (user, false, true). A host showing a "following" list can then remove that user. A false result keeps true and gives (user, true, false), so the host can report the failure and leave the row alone.

A test should stub BizProtocol's result. It should check that the listener is called exactly once per tap with a non-empty id, with the state and success values from the cases above. It should check that the listener still fires after the holder is rebound to another UserComplete before completion, while mFollow is not reconfigured in that case. It should check that an empty id produces no call, and that a holder without a listener behaves as before.

@@ -3,7 +3,8 @@
  * class info text and a follow button. initViewConfig runs first, looking up the views, wiring the
  * button to focus() and preparing the icon drawables, and refreshView then fills them from the
  * bound data. focus() sends the follow or unfollow request on a background pool and applies the
- * outcome on the main thread.
+ * outcome on the main thread. A host may register a listener on the holder to hear the outcome of
+ * every request it sends, even after the holder has been rebound to another user.
  */
 package com.belnevia.solrifen.campus.android.holder.follow;
 
@@ -39,10 +40,42 @@
     private Drawable male_icon;
     private Drawable female_icon;
     private Drawable school_number_icon;
+    /**
+     * Told about every follow or unfollow request this holder sends, once its result is known.
+     * May be null, in which case results only update the button.
+     */
+    private OnFollowResultListener mFollowResultListener;
+
+    /**
+     * Receives the outcome of a follow or unfollow request started from a follow list item, so
+     * the host list can update counts or drop rows without asking each user again.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * Called on the main thread after the request returns and the user's stored state has
+         * been updated.
+         *
+         * @param user    the user the request was sent for, as captured at click time; the
+         *                holder may already show another user
+         * @param focused the user's focused state after the result was applied
+         * @param success whether the server accepted the request
+         */
+        void onFollowResult(UserComplete user, boolean focused, boolean success);
+    }
 
     @Override
     protected int getViewLayout() {
         return R.layout.holder_follow_item;
+    }
+
+    /**
+     * Sets the listener told about follow results from this holder, or clears it with null.
+     * The listener is read when a result arrives, so clearing it stops calls for requests still
+     * in flight. Holders are reused across rows, so the listener should rely on the user it is
+     * given rather than on the row the holder shows when it fires.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        mFollowResultListener = listener;
     }
 
     @Override
@@ -89,7 +122,7 @@
     }
 
     /**
-     * Does nothing when the user id is empty.
+     * Does nothing when the user id is empty; no request is sent and no listener is told.
      */
     private void focus() {
         // Captures the user at click time, because the holder may be rebound to another user
@@ -114,6 +147,11 @@
                             if (user == data) {
                                 mFollow.config(user.getId(), user.isFocused());
                             }
+                            // Reported whether or not the holder still shows this user, so the
+                            // host hears about every request it started.
+                            if (mFollowResultListener != null) {
+                                mFollowResultListener.onFollowResult(user, user.isFocused(), result);
+                            }
                         }
                     });
                 }
